The window test reads the game loop's log while the loop is still writing to it. It takes a live view of the first six entries and compares it without holding the list's lock, so a round that lands during the comparison can make it throw. If the loop is slow, it fails with an index error instead of showing what was logged. It also checks only the first two rounds. Separately, the mouse test leaks its frame whenever an assertion fails, and the screenshot's graphics are never released.

Wanted:
- The test compares a stable copy of the log.
- A short log fails with a message showing its contents.
- Every logged round is checked for stage-then-actors order.
- The frame and the graphics are released whatever happens.

The first test builds a stage whose update and two actors' updates add names to a list. The list is wrapped with Collections.synchronizedList because the game loop writes to it from its own thread. The test then waits up to about two seconds for six entries. After that it compares a fixed list of six names with log.subList(0, 6).

The wrapper only makes single calls such as add and size atomic. The sublist it returns is a view over the same backing ArrayList. Comparing a list with it means iterating that view, and nothing holds the lock during the iteration. The loop does not stop once six entries exist; it keeps adding a round every frame. If an add lands while the comparison walks the view, the view's comodification check trips. The test then dies with a ConcurrentModificationException that says nothing about update order. The wrapper's own documentation asks callers to hold the lock while iterating, and this line does not.

The second weakness is what happens when the wait runs out. The loop stops after 100 sleeps or once log.size() reaches 6, whichever comes first. If the game loop has only written four entries by then, say stage, early, late, stage, subList(0, 6) throws IndexOutOfBoundsException. The report shows an index error, not the four names that were logged. Someone reading it has to work out that the loop was merely slow.

The fix for both is to copy the log once, under its lock, into a plain ArrayList the test owns. Everything after that reads the copy. I put the copy in a small private static helper next to Logger. It synchronizes on the log itself, which is the mutex synchronizedList uses when none is given, so the loop's add waits for the copy to finish. The copy never changes afterwards, so sublists and iteration over it are safe.

I considered wrapping the existing assertEquals in a synchronized block on log. That would remove the race, but it holds the loop's lock for the whole assertion. It also does nothing for the short-log case and leaves no stable list to run further checks on. Copying is shorter to hold and gives one fixed value to reason about.

With the copy in hand, the size gets its own assertion first. assertTrue checks that the copy holds at least six entries, and its message prints the copy. With the four-entry example, the failure now reads that two full rounds were expected and shows [stage, early, late, stage]. The existing comparison of the first six entries stays exactly as strict. It now runs on entries.subList(0, 6), so no check is dropped or loosened.

The test name promises that the window runs the stage and then its actors in update order, but only the first two rounds are looked at. By the time the copy is taken the loop may have written more. Each of those later rounds should follow the same order. A bug that reorders actors after the first frames, for example if the order were only sorted once, would currently slip by.

So I walk every entry of the copy and compare it with position i % 3 of the round stage, early, late. The copy may be cut off in the middle of a round. Checking each entry against its place in a round, instead of requiring whole rounds, handles that without special cases.

Take a copy of eight entries: stage, early, late, stage, early, late, stage, early. Entries 6 and 7 are checked against round positions 0 and 1, stage and early, and pass. If entry 7 were late, the message names entry 7 and prints the whole copy.

The copy must be taken before the test adds the Text actor. Nothing else should have written to the log by then: the stage and the two loggers are the only writers. A Text does not log, so later entries would not break the pattern anyway. Taking the copy right after the wait keeps that argument simple.

The later reads of getActorAt and isTouchingEdge, and the painting of the separate panel, stay as they are. The loggers never move, so their positions are stable whatever the loop is doing.

The painting line calls shot.getGraphics() and hands the result straight to panel.paint, so that Graphics is never disposed. The graphics object of a BufferedImage is cheap. Still, the contract is that whoever obtains a Graphics disposes it, and this test is meant to show the right way to paint the panel into an image. I keep the Graphics in a local, paint inside try, and dispose in finally; that needs an import of java.awt.Graphics. Which pixels get drawn does not change, so the colour checks that follow read the same values.

The mouse test creates a JFrame and calls pack, which gives the frame a native peer. It frees that peer with frame.dispose() only as the very last statement. Any failing assertion before that, such as top > 0, the coordinates 30 and 40, or the button states, skips the dispose. The native window is then left behind for the rest of the run, and under a display-bound test suite that can disturb later tests. I keep the creation of the frame outside and move everything after it into a try, with dispose in a finally. The body stays statement for statement the same, only indented one level more. The comment on dispose now says it also runs when an assertion fails.

What the sharper checks pin down is this. A slow loop fails with its actual entries. Every round in the copy is stage, then early, then late, because of the update orders of 20 and the default. The comparison can no longer trip over the loop thread. Passing runs see no difference in their results.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -51,6 +52,17 @@
     }
   }
   
+  /**
+   * Copies the log while holding its lock, so the game loop cannot add to it during the copy.
+   * Iterating a synchronized list, or a sublist of it, without the lock can throw a
+   * ConcurrentModificationException when the loop adds an entry at the same moment.
+   */
+  private static List<String> copyOf(List<String> log) {
+    synchronized (log) {
+      return new ArrayList<String>(log);
+    }
+  }
+  
   @Test
   public void windowRunsTheStageThenItsActorsInUpdateOrder() throws Exception {
     // The game loop adds to the log on its own thread while the test reads it.
@@ -72,7 +84,17 @@
     for (int i = 0; i < 100 && log.size() < 6; i++) {
       Thread.sleep(20);
     }
-    assertEquals(List.of("stage", "early", "late", "stage", "early", "late"), log.subList(0, 6));
+    // The loop keeps writing, so every check below reads one copy taken under the log's lock.
+    List<String> entries = copyOf(log);
+    // A loop that runs too slowly fails here with the entries it did write, not with an index error.
+    assertTrue(entries.size() >= 6, "expected two full rounds but the log holds " + entries);
+    assertEquals(List.of("stage", "early", "late", "stage", "early", "late"), entries.subList(0, 6));
+    // Every entry in the copy, not only the first two rounds, follows the same order. The copy may
+    // end in the middle of a round, so each entry is checked against its place in a round.
+    List<String> round = List.of("stage", "early", "late");
+    for (int i = 0; i < entries.size(); i++) {
+      assertEquals(round.get(i % 3), entries.get(i), "entry " + i + " of " + entries);
+    }
     
     // Only the actor whose picture reaches the left border touches the edge.
     assertTrue(stage.getActorAt(5, 300).isTouchingEdge());
@@ -86,7 +108,12 @@
     panel.setSize(200, 400);
     BufferedImage shot = new BufferedImage(200, 400, BufferedImage.TYPE_INT_RGB);
     // The panel paints straight into an image, so the pixels can be checked without the window.
-    panel.paint(shot.getGraphics());
+    Graphics graphics = shot.getGraphics();
+    try {
+      panel.paint(graphics);
+    } finally {
+      graphics.dispose();
+    }
     assertEquals(Color.BLUE.getRGB(), shot.getRGB(150, 150));
     assertEquals(Color.RED.getRGB(), shot.getRGB(45, 45));
     assertEquals(Color.RED.getRGB(), shot.getRGB(54, 54));
@@ -129,32 +156,35 @@
   public void mouseIsReportedInStageCoordinates() {
     // A menu bar puts the content pane, where the stage is drawn, below the frame's corner.
     JFrame frame = new JFrame();
-    JMenuBar menuBar = new JMenuBar();
-    menuBar.add(new JMenu("Menu"));
-    frame.setJMenuBar(menuBar);
-    frame.setSize(200, 200);
-    // pack lays out the frame, so its insets and the menu bar's height are known.
-    frame.pack();
-    int top = frame.getInsets().top + menuBar.getHeight();
-    assertTrue(top > 0);
-    
-    MyMouseListener listener = new MyMouseListener();
-    // The point is (30,40) in the content pane, given in the frame's own coordinates.
-    listener.mouseMoved(new MouseEvent(frame, MouseEvent.MOUSE_MOVED, 0, 0, 30 + frame.getInsets().left, 40 + top, 0, false));
-    listener.mousePressed(new MouseEvent(frame, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 30 + frame.getInsets().left, 40 + top, 1, false, MouseEvent.BUTTON1));
-    Mouse mouse = listener.getMouseInfo();
-    assertEquals(30, mouse.getX());
-    assertEquals(40, mouse.getY());
-    assertTrue(mouse.isButtonPressed());
-    
-    listener.mouseReleased(new MouseEvent(frame, MouseEvent.MOUSE_RELEASED, 0, 0, 30 + frame.getInsets().left, 40 + top, 1, false, MouseEvent.BUTTON1));
-    mouse = listener.getMouseInfo();
-    assertFalse(mouse.isButtonPressed());
-    assertTrue(mouse.isButtonReleased());
-    // The first snapshot after the release copies the button state into wasPressed, so this one
-    // shows no release.
-    assertFalse(listener.getMouseInfo().isButtonReleased());
-    // Frees the frame's native window.
-    frame.dispose();
+    try {
+      JMenuBar menuBar = new JMenuBar();
+      menuBar.add(new JMenu("Menu"));
+      frame.setJMenuBar(menuBar);
+      frame.setSize(200, 200);
+      // pack lays out the frame, so its insets and the menu bar's height are known.
+      frame.pack();
+      int top = frame.getInsets().top + menuBar.getHeight();
+      assertTrue(top > 0);
+      
+      MyMouseListener listener = new MyMouseListener();
+      // The point is (30,40) in the content pane, given in the frame's own coordinates.
+      listener.mouseMoved(new MouseEvent(frame, MouseEvent.MOUSE_MOVED, 0, 0, 30 + frame.getInsets().left, 40 + top, 0, false));
+      listener.mousePressed(new MouseEvent(frame, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 30 + frame.getInsets().left, 40 + top, 1, false, MouseEvent.BUTTON1));
+      Mouse mouse = listener.getMouseInfo();
+      assertEquals(30, mouse.getX());
+      assertEquals(40, mouse.getY());
+      assertTrue(mouse.isButtonPressed());
+      
+      listener.mouseReleased(new MouseEvent(frame, MouseEvent.MOUSE_RELEASED, 0, 0, 30 + frame.getInsets().left, 40 + top, 1, false, MouseEvent.BUTTON1));
+      mouse = listener.getMouseInfo();
+      assertFalse(mouse.isButtonPressed());
+      assertTrue(mouse.isButtonReleased());
+      // The first snapshot after the release copies the button state into wasPressed, so this one
+      // shows no release.
+      assertFalse(listener.getMouseInfo().isButtonReleased());
+    } finally {
+      // Frees the frame's native window, also when an assertion above fails.
+      frame.dispose();
+    }
   }
 }
